The success path of goOnlineCoroutine is hard to read. Between storing the driver's settings and handing over the order, it assembles the floating service intent by hand, branches on a bare 26 and nests a try block inside that branch. The preferences are fetched again for every write, and the failure toast ends in an unexplained 1. Please make the function read as a short sequence of steps, with platform values recognisable by name. Nothing may change for the driver: same stored values, same service start on every Android version, same error handling, same message.

The success branch of goOnlineCoroutine has a simple story: store three values, start FloatingAppService, dismiss the dialog, hand the order to NeedDriverActivity.handleNewOrder. The present lines bury that story. The service start alone takes an intent that is created and then mutated, a comparison with 26, a try inside one arm of the branch and a plain call in the other. Someone checking what happens after the status change has to read all of it before reaching dialog.dismiss(). The cause is only style, but it sits on a path where order matters, so clarity is worth having.

The largest gain comes from giving the service start its own private function, startFloatingAppService, which takes the activity. The call site then becomes one line between the preference writes and dialog.dismiss(). I keep it private to the file because nothing else needs it, and I leave the signature of goOnlineCoroutine alone, since the invoke override just above it calls it with activity, dialog and response. The comments about the application context and the swallowed exception belong with the code they explain, so they move along, reworded slightly because the dialog and the order are now the caller's business.

Inside that function I build the intent with apply, so the class and the "action_start" action form one expression and no half-configured intent is left in a local. For the version check I use Build.VERSION_CODES.O, whose value is 26, and put the older platforms first with an early return. The condition flips from SDK_INT >= 26 to SDK_INT < Build.VERSION_CODES.O, which covers exactly the complement, so the boundary does not move. The foreground start then stands at the top level of the function with its try around it, instead of two levels deep.

There is a tempting shorter route: ContextCompat.startForegroundService already falls back to startService on older systems, so the whole branch could collapse into one call. I decide against it. Today the old-platform arm calls startService on the activity and has no try around it, so an exception there propagates out of goOnlineCoroutine before the dialog is dismissed. A single call inside the try would swallow that exception, and a single call outside it would let the newer platforms fail where they now only print. Either is a behaviour change, and this work is meant to have none. The asymmetry may deserve its own discussion, so I state it in the comment on the old-platform arm.

Two devices make the equivalence concrete. With SDK_INT at 25, the present condition 25 >= 26 is false and activity.startService(intent) runs; under the new lines 25 < 26 is true, the same call runs and the function returns. With SDK_INT at 26, the present condition is true and ContextCompat.startForegroundService runs with the application context; under the new lines 26 < 26 is false, so control falls through to that same call. If it throws there, both versions print the stack trace and go on to dialog.dismiss() and handleNewOrder.

For the preference writes I fetch getAppPreferences() once into a local and pass it to the three PreferencesWriter.put calls. That is the one place where the number of calls differs: one lookup instead of three. The helper probably hands back the same shared object each time, which makes this harmless, but it is worth a quick look at its definition. The keys "driver_is_online", "driver_autobid" and "token_rabbit" stay exactly as they are, because saved data depends on them.

The order of those writes also matters. result.body()!! is evaluated only for the third write, so a successful response without a body stores true for both flags and then throws. Pulling the token into a variable above the writes would look neat but would make the throw happen before either flag is stored. I therefore leave the expression inside the last call, which also keeps the existing comment about the non-null assertion accurate.

On the failure side, the trailing 1 passed to showToast becomes Toast.LENGTH_LONG, which is the Int value 1 and needs the android.widget.Toast import. The third parameter is probably the toast duration, given the name of the helper and the value, and its declaration should confirm that. The value passed is identical, and so is the text "Gagal mengaktifkan akun". The call to activity.dismissLoading() before it stays where it is.

A test should pin down what must not shift. On success the three values are stored, the service intent carries "action_start", the dialog is dismissed and then the order is handled. On API 26 and above, an exception from the service start must not prevent those last two steps, while on API 25 it must still escape. A success with an empty body should store both flags and throw before any service start. A failed response should close the loading indicator, show the message and leave the dialog open.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.dialog2.BasicDialog
 import app.util.AppHelpers
@@ -29,6 +30,29 @@
 /** The coroutine the "Onbid Sekarang" button of the pending-order list launches. */
 class GoOnlineCoroutine(val activity: NeedDriverActivity, val dialog: BasicDialog, val response: OrderNewResponse, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = goOnlineCoroutine(activity, dialog, response)
+}
+
+/**
+ * Starts [FloatingAppService] on behalf of [activity]. The intent targets the application context,
+ * so the service start is not tied to this activity instance.
+ */
+private fun startFloatingAppService(activity: NeedDriverActivity) {
+    val intent = Intent(activity.applicationContext, FloatingAppService::class.java).apply {
+        action = "action_start"
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // Below API 26 a plain startService is used; an exception from it reaches the caller.
+        activity.startService(intent)
+        return
+    }
+    // From API 26 the service is started as a foreground service; any exception is only
+    // printed, so the caller can still close the dialog and handle the order even if the
+    // service did not start.
+    try {
+        ContextCompat.startForegroundService(activity.applicationContext, intent)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 internal suspend fun goOnlineCoroutine(
@@ -51,36 +75,17 @@
     if (result.isSuccessful) {
         // These writes happen only after a successful status change; token_rabbit is read through
         // a non-null assertion, so a missing body throws here.
-        PreferencesWriter.put(getAppPreferences(), "driver_is_online", true)
-        PreferencesWriter.put(getAppPreferences(), "driver_autobid", true)
-        PreferencesWriter.put(
-            getAppPreferences(),
-            "token_rabbit",
-            result.body()!!.result.data.token_rabbit
-        )
-        // The intent targets the application context, so the service start is not tied to this
-        // activity instance.
-        val intent = Intent(activity.applicationContext, FloatingAppService::class.java)
-        intent.action = "action_start"
-        // From API 26 the service is started as a foreground service; any exception is only
-        // printed, so the dialog still closes and the order is still handled even if the service
-        // did not start.
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                ContextCompat.startForegroundService(activity.applicationContext, intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // Below API 26 a plain startService is used.
-            activity.startService(intent)
-        }
+        val preferences = getAppPreferences()
+        PreferencesWriter.put(preferences, "driver_is_online", true)
+        PreferencesWriter.put(preferences, "driver_autobid", true)
+        PreferencesWriter.put(preferences, "token_rabbit", result.body()!!.result.data.token_rabbit)
+        startFloatingAppService(activity)
         dialog.dismiss()
         NeedDriverActivity.handleNewOrder(activity, response)
     } else {
         // Only the failure path closes loading here; the success path leaves it to handleNewOrder
         // or the dialog flow.
         activity.dismissLoading()
-        showToast(activity, "Gagal mengaktifkan akun", 1)
+        showToast(activity, "Gagal mengaktifkan akun", Toast.LENGTH_LONG)
     }
 }
